The Bible chapter list spells out its row label, book title plus chapter number, separately for drawing a row, for returning a row's title and for matching the search text. The step that shows every chapter is also written out several times, and the filter treats an empty query as a special case. If one copy is changed and another forgotten, the search stops agreeing with what is on screen. Each of these rules should be stated once. Rows, titles, search results, log output and refresh behaviour must stay exactly as they are, and existing callers must need no change.

The adapter has one central rule, which is what a chapter is called on screen: the title, a space and the chapter number. That rule is written three times. getTitle concatenates it from filteredList.get(pos), getView concatenates it again inside setText, and performFiltering concatenates it a third time before lower-casing it. All three agree today, so nothing is broken for the user. The weakness is that only discipline keeps them in agreement.

The cost shows up as soon as the label changes. If somebody swaps the space for another separator in getView only, the row reads one way while getTitle returns another, although its comment promises the text of the visible item. Worse, the search would go on matching against the old form, and a reader typing exactly what the row shows could get no rows. I want a change of wording to reach all three together.

The second repetition is the reset of the visible rows. The constructor clears filteredList and adds everything from data, mLoadNewData does the same two calls, and the empty-query branch of the filter adds everything again after the clear at the top of performFiltering. The third repetition is smaller: CustomFilter stores an mAdapter reference handed to it by the constructor, although it is a non-static inner class and already reaches filteredList, data and title directly. It only uses mAdapter to call notifyDataSetChanged.

For the label I settle on a private buildLabel that takes a BibleViewBean and returns the text. Taking the bean rather than a position matters, because the filter walks data, where a position in filteredList means nothing. The tempting shortcut is to have getView call getTitle(position) and leave the filter alone, but that removes only one of the two extra copies. It also routes drawing through a public method that a subclass could override, which would be a subtle change. With buildLabel, getTitle and getView each keep their own lookup in filteredList and share only the wording.

For the reset I add a private showAllChapters that clears filteredList and fills it from the data field. Because it reads the field and not a parameter, the assignment to this.data has to come first. mLoadNewData already has that order. In the constructor the fill currently happens before the field is set, so I move it below the assignment. Calling mLoadNewData from the constructor would also work, but it is public and overridable, and I prefer not to call such a method while the object is still being built.

The filter is where I can simplify logic and not just move it. The non-empty branch lower-cases and trims the query, then keeps each chapter whose lower-cased label contains the result. If the query is empty, that pattern is the empty string, and String.contains returns true for the empty string on every label. So the general loop already restores every chapter in source order, and the separate branch with addAll buys nothing in terms of the result. A query of only spaces takes this route today, since its length is not zero but it trims to nothing.

Take a title of "John" and chapters 1, 2 and 3. With the query " JOHN 3", the present lines go to the else branch, build the pattern "john 3", compare it with "john 1", "john 2" and "john 3", and keep only the last. The new lines build the same pattern and ask matches about each chapter, which lower-cases the output of buildLabel and does the same contains check. One row remains, and its title is "John 3" in both cases.

With the empty query and the same chapters, the present lines take the first branch and copy all three at once. The new lines compute an empty pattern and test the three labels, each of which contains it, so the same three chapters arrive in the same order. The matching stays a substring test, too: "john 2" would still keep a chapter 21 if the book had one. I am not tightening that, because it is how the search behaves now and the aim is only to state it once.

A null query deserves care. Today filteredList is cleared before charSequence.length() is called, so a null throws with the rows already emptied. As far as I know, Android's Filter catches that exception and still publishes, so the list probably ends up blank. I leave the clear where it stands, ahead of the conversion of the query, and charSequence.toString() then throws at the same stage. That is why I do not hand the whole job to a helper that clears after the pattern is ready: it would quietly leave the old rows in place for that case.

There is one small difference in how the empty query does its work. It now builds a label per chapter and iterates over data instead of copying in bulk. For the number of chapters a book has, the cost is negligible. The iteration would be more sensitive to another thread changing data at the same moment, but every non-empty query already iterates in the same way, so it is not a new kind of exposure. The filter still fills filteredList in place before publishing; changing that would be a separate matter of behaviour, and I leave it out.

Dropping mAdapter is safe because the filter is created by the adapter it belongs to and was always passed this. The stored reference and the enclosing instance are therefore the same object. An unqualified notifyDataSetChanged inside publishResults resolves to the enclosing adapter, since Filter has no method of that name. The explicit constructor of CustomFilter then has nothing left to do and the default one suffices.

Comments have to follow the code. The remark in the constructor about filteredList starting as a copy describes the reset, so its content belongs on showAllChapters. The example with " JOHN 3" and "n 3" remains true and stays beside the query conversion, along with a sentence explaining why an empty pattern restores everything, because a later reader might otherwise put the special case back. The file's opening comment gets the same fact in brief.

Nothing callers use changes shape. BibleDetailsFragment constructs the adapter with an activity, a list and a title, and calls mLoadNewData with a list; both signatures stay. mLoadNewData still does not notify, so refreshing the view remains the caller's task. An existing test filters by "John 2" and expects a single row titled "John 2", which the new lines still satisfy through the same comparison.

A test for this work should pin down agreement rather than structure. With a few chapters, I would filter by the value of getTitle for a row and check that the row survives, then filter by an empty string and by a few spaces and check that every chapter returns in order. It is also worth checking that mLoadNewData after a narrowed search shows the whole new list. Inflating a row through getView and comparing its text with getTitle would cover the drawing side.

@@ -2,7 +2,7 @@
  * Lists Bible chapters, labelling each row with the book title followed by the chapter number, and
  * narrows the rows with a text filter. Counting and drawing read the filtered copy, never the
  * source list. The filter rebuilds that copy from the source list by matching the query against
- * the same label text.
+ * the same label text; an empty query matches every label.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -32,14 +32,11 @@
 	private List<BibleViewBean> data;
 	private String title;
 	public BibleSubCategoriesAdapter(Context context, List<BibleViewBean> data, String title) {
-		// filteredList starts as a copy of data. Row count and row text are read from filteredList,
-		// which the filter narrows to the rows that match.
-		this.filteredList.clear();
-		this.filteredList.addAll(data);
 		this.context = context;
 		this.title = title;
 		this.data = data;
-		mFilter = new CustomFilter(this);
+		showAllChapters();
+		mFilter = new CustomFilter();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -50,6 +47,14 @@
 	 */
 	public void mLoadNewData(List<BibleViewBean> data) {
 		this.data = data;
+		showAllChapters();
+	}
+
+	/**
+	 * Makes filteredList a full copy of data. Row count and row text are read from filteredList,
+	 * which the filter later narrows to the rows that match. The data field must be set first.
+	 */
+	private void showAllChapters() {
 		filteredList.clear();
 		filteredList.addAll(data);
 	}
@@ -67,7 +72,15 @@
 	 * that position.
 	 */
 	public String getTitle(int pos) {
-		return title + " " + filteredList.get(pos).getChapter_num();
+		return buildLabel(filteredList.get(pos));
+	}
+
+	/**
+	 * The one place that words a chapter's label. Drawing, getTitle and the filter all use it, so
+	 * a search always matches against the text that the row shows.
+	 */
+	private String buildLabel(BibleViewBean chapter) {
+		return title + " " + chapter.getChapter_num();
 	}
 
 	@Override
@@ -89,7 +102,7 @@
 				parent, false);
 		holder.tv = rowView
 				.findViewById(R.id.bible_sub_categories_textView1);
-		holder.tv.setText(title + " " + filteredList.get(position).getChapter_num());
+		holder.tv.setText(buildLabel(filteredList.get(position)));
 		return rowView;
 	}
 
@@ -99,11 +112,13 @@
 	}
 
 	private class CustomFilter extends Filter {
-		private BibleSubCategoriesAdapter mAdapter;
 
-		private CustomFilter(BibleSubCategoriesAdapter mAdapter) {
-			this.mAdapter = mAdapter;
-
+		/**
+		 * Tells whether the chapter's label contains the pattern, which must already be trimmed
+		 * and in lower case.
+		 */
+		private boolean matches(BibleViewBean chapter, String filterPattern) {
+			return buildLabel(chapter).toLowerCase(Locale.getDefault()).contains(filterPattern);
 		}
 
 		@Override
@@ -112,20 +127,14 @@
 			Utilities.printLog("filter", "filteredList " + filteredList.size());
 			filteredList.clear();
 			final FilterResults filterResults = new FilterResults();
-			// An empty query restores every chapter.
-			if (charSequence.length() == 0) {
-
-				filteredList.addAll(data);
-
-			} else {
-
-				// Matching ignores case and surrounding spaces. Example: with title "John" and
-				// chapter 3, the label "john 3" matches the query " JOHN 3" and also "n 3".
-				final String filterPattern = charSequence.toString().toLowerCase(Locale.getDefault()).trim();
-				for (final BibleViewBean mWords : data) {
-					if ((title + " " + mWords.getChapter_num()).toLowerCase(Locale.getDefault()).contains(filterPattern)) {
-						filteredList.add(mWords);
-					}
+			// Matching ignores case and surrounding spaces. Example: with title "John" and
+			// chapter 3, the label "john 3" matches the query " JOHN 3" and also "n 3".
+			// An empty or blank query gives an empty pattern, which every label contains, so it
+			// restores every chapter without a case of its own.
+			final String filterPattern = charSequence.toString().toLowerCase(Locale.getDefault()).trim();
+			for (final BibleViewBean mWords : data) {
+				if (matches(mWords, filterPattern)) {
+					filteredList.add(mWords);
 				}
 			}
 			Utilities.printLog("Count Number ", "" + filteredList.size());
@@ -139,7 +148,7 @@
 		@Override
 		protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 			// The rows shown come from filteredList, which performFiltering has filled.
-			mAdapter.notifyDataSetChanged();
+			notifyDataSetChanged();
 		}
 	}
 }
